Delayed replies cannot be taken back. Once a handler schedules a delayed send, the reply stays queued on the timer until it fires, even if the channel is closed or its entry expires in the meantime. At that point it only logs a misleading "socket-下发数据" line and then a disconnect warning. Handlers also get nothing back to cancel a reply they no longer want, and tests have no way to see what is still queued. Pending delayed replies should end with their channel. Callers should be able to cancel them for one channel or individually, and to ask how many are still waiting.

Today delayedSend reads the channel id and the stored sender packet on the calling thread. It then hands a lambda to a lazily created HashedWheelTimer and returns void. The timer keeps that task until the delay passes. Nothing outside the timer holds a reference to it. When it fires, it rebinds SENDER_SCOPED_VALUE and calls send(channelId, message). That call looks the id up in clientChannels again.

The consequence follows directly from send. Suppose a handler calls delayedSend("abcd", 300) and the peer disconnects 100 ms later, so the inbound handler calls remove and the cache entry is invalidated. At 300 ms the task still runs. send logs "socket-下发数据：abcd" as if data went out, finds no ChannelData, and logs "channelId:...,通道已断开，无法发送数据". The same happens when the entry expires after ten silent minutes with a long delay outstanding. The work was never wanted, and the info log line is misleading.

The root cause is that the Timeout handle returned by newTimeout is thrown away. I want to keep it. I will keep a map from channel id text to the set of handles still waiting, keyed exactly like clientChannels, so the same asLongText strings line up. delayedSend will register its handle there and also return it. A handler can then cancel one reply. Changing the return type from void to Timeout does not break existing callers. They call it as a statement and simply ignore the value.

The next question is where to cancel. One option is to cancel inside remove. That would miss expiry, which is the other way an entry leaves the cache. Caffeine already gives a single hook for both: a removal listener on the builder in the static block. The catch is that add is called on every received message and puts the same ChannelData again. That reaches the listener with RemovalCause.REPLACED. Treating that as the end of the channel would cancel every delayed reply on each inbound message, which is exactly wrong. So the listener acts on every cause except REPLACED. That covers EXPLICIT from remove and EXPIRED from the ten-minute window. I type the lambda parameters as String and ChannelData so the builder still produces the Cache<String, ChannelData> the field expects.

The set has to shrink as tasks finish, or long-lived channels would collect dead handles. The timer task now removes its own handle before doing the send. There is an ordering race here. With a tiny delay the task could run before delayedSend has registered the handle. To cover that, registration checks isExpired and isCancelled afterwards and drops the handle if either is true. Netty marks a timeout expired before it runs the task. So either the task's own removal happens after registration, or the check sees the expired state. Either way the handle does not linger.

A second race is removal between scheduling and registration. Caffeine runs removal listeners asynchronously. invalidate returns with the entry gone, and the listener runs a little later. If registration happens before invalidate, the listener finds the handle and cancels it. If it happens after invalidate, the cache lookup in the registration step already returns null. The handle is then cancelled on the spot rather than being left in a fresh set that nobody will ever clear.

Both registration and the per-handle removal go through compute and computeIfPresent on a ConcurrentHashMap. The map entry is created, modified or dropped atomically. This matters because an untrack that empties a set returns null and removes the key. A separate computeIfAbsent followed by add could then drop a handle into a set that has just left the map. Doing the add inside compute avoids that. Cancelling all handles for a channel uses remove on the map and iterates the detached set. Later untrack calls for those handles find no key and do nothing.

A caller who cancels a returned handle directly never triggers the task, so the task's self-removal never runs. Those handles would otherwise sit in the set until the channel goes away. To keep that bounded, registration also purges cancelled handles from the set it touches. The count method reports only handles that are not cancelled, so it stays truthful in the meantime. Cancelling for a channel counts only handles whose cancel returns true. A handle already fired or already cancelled is not reported as stopped.

For callers I add two public methods that take a ChannelId, in line with isExistChannel, getChannel and remove. One cancels every waiting reply for the channel and returns how many it stopped, and leaves the channel registered. The other returns how many replies are still waiting. The id-less, scope-reading style of send and delayedSend does not fit here. A test or a management path will want to ask about a specific channel from outside the handler's scope.

Several comments now have to change. The class header should mention that delayed sends are tracked and cancelled with their channel. The cache field comment should say that pending delayed sends are cancelled once the entry expires. The comment in delayedSend claimed that a removed channel "gets the disconnected warning". That is now true only for a task that had already started when the removal happened. The remove comment should also mention cancellation.

Some behaviour stays exactly as it is. send itself is untouched, including the silent drop of null, "ok" and "6f6b". delayedSend("ok", 100) still schedules a task, which send then drops; that task just leaves the pending set when it runs. delayedSend still fails on a null sleepTime through unboxing. It still dereferences getChannelData() on the calling thread, so calling it with no entry fails as before. The sender-packet override and the millisecond unit do not change.

One edge I accept is an entry that expires and is re-added by a new message before the asynchronous listener runs. A reply scheduled in that narrow gap could be cancelled along with the expired generation's replies. This needs a channel silent for ten minutes that speaks again within the listener delay. I think that is acceptable and far better than the present leak.

The example changes as follows. With delayedSend("abcd", 300) and a remove at 100 ms, the current code logs both lines at 300 ms. The new code cancels the handle during removal, and nothing is logged at 300 ms. Before the remove, the pending count for that ChannelId is 1. After the remove, once the listener has run, it is 0. If the reply is not interrupted, the count is 1 until 300 ms and 0 after the send.

A test should pin down four things. First, a delayed send followed by remove produces no write and no warning, and the pending count polls down to 0. Second, cancelDelayedSends returns 1 for one outstanding reply and 0 on a second call. Third, cancelling the returned handle prevents the write. Fourth, an uninterrupted delayed send still arrives and leaves the count at 0. Each inbound message calls add again, so a further check is that a second message arriving before the delay ends does not cancel the first reply. That is the REPLACED case.

@@ -4,7 +4,9 @@
  * delayedSend, getConfig, getChannelData and the global params methods) all read it and throw if
  * it is unbound on the calling thread. send turns the message text into bytes according to the
  * channel's encode type. It then writes either a DatagramPacket to a stored sender or a plain
- * buffer on a stream channel. delayedSend defers a send on a lazily created HashedWheelTimer.
+ * buffer on a stream channel. delayedSend defers a send on a lazily created HashedWheelTimer and
+ * returns its Timeout; every delayed send still waiting is tracked per channel and cancelled when the
+ * channel is removed or its cache entry expires, or on request through cancelDelayedSends.
  */
 package com.af.v4.system.common.socket.core.client;
 
@@ -13,13 +15,18 @@
 import com.af.v4.system.common.socket.core.channel.ChannelData;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import io.netty.buffer.UnpooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.HashedWheelTimer;
-
+import io.netty.util.Timeout;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +44,8 @@
     /**
      * Keyed by the long text of the channel id. Entries expire 10 minutes after their last put;
      * each message received puts the entry again, so only a channel silent for 10 minutes loses it.
-     * After that, sends to the id are dropped with a warning.
+     * After that, sends to the id are dropped with a warning, and delayed sends still waiting for it
+     * are cancelled by the removal listener.
      */
     private static final Cache<@NonNull String, ChannelData> clientChannels;
     // 线程域变量 ScopedValue
@@ -48,12 +56,26 @@
      * fires.
      */
     private static final ScopedValue<DatagramPacket> SENDER_SCOPED_VALUE = ScopedValue.newInstance();
+    /**
+     * Delayed sends that have not fired yet, keyed like clientChannels. A handle leaves its set when
+     * its task runs, and the whole set is cancelled when the channel leaves the cache. All changes go
+     * through compute calls so a set is never modified after it has left the map.
+     */
+    private static final Map<String, Set<Timeout>> PENDING_SENDS = new ConcurrentHashMap<>();
     private static volatile HashedWheelTimer TIMER;
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     static {
         // 通道map 延迟10分钟删除
-        clientChannels = Caffeine.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
+        clientChannels = Caffeine.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES)
+                .removalListener((String channelId, ChannelData channelData, RemovalCause cause) -> {
+                    // add() puts the entry again on every message (REPLACED); only a real removal or
+                    // expiry ends the channel and its pending delayed sends.
+                    if (channelId != null && cause != RemovalCause.REPLACED) {
+                        cancelPending(channelId);
+                    }
+                })
+                .build();
         CHANNEL_SCOPED_VALUE = ScopedValue.newInstance();
     }
 
@@ -150,16 +172,90 @@
         send(channelId, message);
     }
 
-    public static void delayedSend(String message, Integer sleepTime) {
+    /**
+     * Schedules a send on the current channel and returns its handle, which may be cancelled. The
+     * handle is also tracked per channel until it fires, so removal or expiry of the channel cancels it.
+     */
+    public static Timeout delayedSend(String message, Integer sleepTime) {
         String channelId = CHANNEL_SCOPED_VALUE.get();
         // The id and sender are read here on the calling thread because the scoped binding is not
         // visible on the timer thread. The delay is in milliseconds.
         DatagramPacket senderPacket = getChannelData().datagramPacket();
-        // When the timer fires, only the sender is rebound. send(channelId, message) re-reads
-        // ChannelData from the cache, so a channel that expired or was removed in the meantime
-        // gets the disconnected warning. A null sleepTime fails on unboxing.
-        getTimer().newTimeout(timeout -> ScopedValue.where(SENDER_SCOPED_VALUE, senderPacket)
-                .run(() -> send(channelId, message)), sleepTime, TimeUnit.MILLISECONDS);
+        // When the timer fires, the handle leaves the pending set and only the sender is rebound.
+        // send(channelId, message) re-reads ChannelData from the cache; a channel removed or expired
+        // while waiting normally has this task cancelled, so only a task already running when the
+        // channel went away gets the disconnected warning. A null sleepTime fails on unboxing.
+        Timeout handle = getTimer().newTimeout(timeout -> {
+            untrack(channelId, timeout);
+            ScopedValue.where(SENDER_SCOPED_VALUE, senderPacket).run(() -> send(channelId, message));
+        }, sleepTime, TimeUnit.MILLISECONDS);
+        track(channelId, handle);
+        return handle;
+    }
+
+    /**
+     * Records a pending delayed send. A task that already ran before this point is dropped again,
+     * and a channel that left the cache in the meantime has the send cancelled at once.
+     */
+    private static void track(String channelId, Timeout handle) {
+        PENDING_SENDS.compute(channelId, (key, handles) -> {
+            Set<Timeout> pending = handles == null ? ConcurrentHashMap.newKeySet() : handles;
+            // Handles cancelled directly by callers never run their task, so purge them here.
+            pending.removeIf(Timeout::isCancelled);
+            pending.add(handle);
+            return pending;
+        });
+        if (handle.isExpired() || handle.isCancelled()) {
+            untrack(channelId, handle);
+        } else if (clientChannels.getIfPresent(channelId) == null) {
+            handle.cancel();
+            untrack(channelId, handle);
+        }
+    }
+
+    private static void untrack(String channelId, Timeout handle) {
+        PENDING_SENDS.computeIfPresent(channelId, (key, handles) -> {
+            handles.remove(handle);
+            return handles.isEmpty() ? null : handles;
+        });
+    }
+
+    private static int cancelPending(String channelId) {
+        Set<Timeout> handles = PENDING_SENDS.remove(channelId);
+        if (handles == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Timeout handle : handles) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消通道上所有未执行的延迟发送，返回被取消的数量；通道本身保持注册
+     */
+    public static int cancelDelayedSends(ChannelId channelId) {
+        return cancelPending(channelId.asLongText());
+    }
+
+    /**
+     * 获取通道上尚未执行的延迟发送数量
+     */
+    public static int getPendingSendCount(ChannelId channelId) {
+        Set<Timeout> handles = PENDING_SENDS.get(channelId.asLongText());
+        if (handles == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Timeout handle : handles) {
+            if (!handle.isCancelled() && !handle.isExpired()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public static SocketConfigItem getConfig() {
@@ -189,7 +285,8 @@
     }
 
     public static void remove(ChannelId channelId) {
-        // After invalidation, sends for this id log the disconnected warning and return.
+        // After invalidation, sends for this id log the disconnected warning and return, and the
+        // removal listener cancels the delayed sends still waiting for it.
         clientChannels.invalidate(channelId.asLongText());
     }
 
